The tree-building method in CoverageTreePanel is hard to follow because the choice of cell renderer and editor for each column is spelled out inline, as long nested chains inside a loop. Every branch repeats the same column lookup, and the table model is cast again at each use. Adding a column type means working in the middle of the layout code. Please restructure this so that choosing a renderer or an editor is separate from installing it. Nothing may change for callers: same renderers and editors, same widths, same trace messages, and unknown classes still ignored.

The column loop in buildTreeFull does two jobs at once. It walks the columns and installs things on them, and it also decides which renderer or editor object a given class stands for. The decision is the long part: nine branches for renderers and three for editors, all nested inside a for, an if on cls and, for editors, an if on bCompactView. The part that matters to someone reading the layout, namely that each column gets what the model names for it, is buried.

The repetition makes it worse. Each of the twelve branches ends in the same view.getColumnModel().getColumn(i) call followed by setCellRenderer or setCellEditor, and only the constructor differs. A new column type therefore means copying a four-line branch and changing two names in it. A slip there, such as calling the setter on the wrong column, would compile without complaint.

The same goes for the model. The method creates a RequirementTreeTableModel, stores it at once in the inherited renderer field, and then casts that field back to RequirementTreeTableModel six times: once for the comparator, three times for the widths and twice for the class arrays. The type is known at the moment of creation, so a local variable of that type removes all six casts without touching the field. The field still has to be set, because setRoot is called through it and some of the cell renderers receive it.

So I keep the loop where it is and move only the decision out. One private method takes the class and returns a TableCellRenderer, and a second does the same for TableCellEditor. The loop then asks for an object and installs it in a single place for renderers and a single place for editors. Adding a column type becomes two lines in the matching method, with no column index in sight.

I considered a table from class to factory, but the constructors do not share a shape. Some take the view and the compact flag, some also take renderer, and RadioButtonCellRenderer takes the level list, the panel itself and the preselected parent. A table would need a small factory object per entry, which is longer than the plain comparisons. Creating the objects by reflection would be shorter, but it would turn a wrong constructor argument from a compile error into a runtime failure.

Letting the model hand out finished renderers is the other tempting route. It would pull the view and this panel into the model, and it would need changes outside this class. The model naming a class and the panel building the object is a reasonable split, so I leave it as it is.

The result for an unknown class needs care. Today a non-null class that matches no branch produces the trace message and then nothing, so the column is not touched. The new methods return null in that case, and the loop calls the setter only when the result is not null. Passing null straight to setCellRenderer would probably look the same on a fresh column, but it would also clear anything the table had already put there, so I prefer the explicit check.

The comparisons stay identity comparisons on the class. Switching to isAssignableFrom would look more general, but it would let a subclass match its parent's branch, which does not happen today, and the order of the tests would start to matter. With identity, each class matches at most one test and the order is irrelevant. I keep the present order anyway so that the two forms are easy to compare.

Take a column whose renderer class is PriorCellRenderer2 with bCompactView false. Under the present lines the first three comparisons fail, the fourth matches, and a PriorCellRenderer2 built from view, renderer and false is set on column i. Under the new lines the same four comparisons run in createColumnRenderer, the same object is built from the same three values, and the loop sets it on column i. If the model named DefaultTableCellRenderer instead, all nine comparisons would fail in both forms and the column would be left alone.

For editors, take CheckBoxCellEditor2 on a column of a non-compact tree. Now the second branch builds it from view and this panel; afterwards createColumnEditor returns the same thing and the loop installs it. In a compact tree the whole editor block is skipped, and I leave that guard in the loop. It is a decision about the tree rather than about one column, and keeping it there means the editor class array is still not read for compact trees. RadioCellEditor still receives the flag, which can only be false at that point.

The trace calls also stay in the loop, before the object is created. That keeps the text and the timing as they are, including the message for a class that turns out to be unknown. The null test on cls stays beside them, since a column without a named class must produce neither a message nor an object. The new methods therefore only ever see a real class.

Both methods read the view field, and the renderer method also reads the renderer field, instead of taking them as parameters, so they are only meaningful once those fields are set. Inside buildTreeFull that holds, because the widths loop already uses both before the renderer loop starts. Making the methods private keeps anyone from calling them earlier. The level list and the preselected parent are not fields, so they go in as parameters along with the compact flag. The only new imports are the two Swing table interfaces.

Callers are not affected. The panels in the program come in through buildTree and buildTreeFromList, with levels such as 2, 3 and 6, and those signatures do not move. Each call still builds a new object per column, so two columns that name the same class do not begin to share a renderer. That matters because a cell renderer usually keeps state between cells.

A test should build a tree for each level and check, column by column, that the class of the installed renderer equals the class the model names when it is one of the nine, and likewise for the three editors on non-compact trees. It should also check that a compact tree gets none of these editors, that the three widths of every column match the model's arrays, and that two columns with the same renderer class hold distinct instances. A class outside the list is worth a case of its own, probably with a model stub, to pin that the column keeps whatever it had. Such a test should pass before and after the change, which is the point of the exercise.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
 public class CoverageTreePanel extends NodeTree implements AppConstants
@@ -75,8 +77,9 @@
       nodesByKey = _mapNode;
       this.searchNodes = searchNodes;
 
-      renderer = new RequirementTreeTableModel(_treeLevelNode);
-      renderer.setValueFormatter(new TreeNodeComparator4((RequirementTreeTableModel) renderer));
+      final RequirementTreeTableModel model = new RequirementTreeTableModel(_treeLevelNode);
+      renderer = model;
+      renderer.setValueFormatter(new TreeNodeComparator4(model));
       renderer.setRoot(_root);
       // Stats are summed before the table is built, so the first paint already shows the totals.
       propagateStatsUp(root);
@@ -98,9 +101,9 @@
       // getColumnCount entries.
       for (int i = 0; i < renderer.getColumnCount(); i++) // set preferred widths
       {
-         view.getColumnModel().getColumn(i).setPreferredWidth(((RequirementTreeTableModel) renderer).getWidths()[i]);
-         view.getColumnModel().getColumn(i).setMinWidth(((RequirementTreeTableModel) renderer).getMinWidths()[i]);
-         view.getColumnModel().getColumn(i).setMaxWidth(((RequirementTreeTableModel) renderer).getMaxWidths()[i]);
+         view.getColumnModel().getColumn(i).setPreferredWidth(model.getWidths()[i]);
+         view.getColumnModel().getColumn(i).setMinWidth(model.getMinWidths()[i]);
+         view.getColumnModel().getColumn(i).setMaxWidth(model.getMaxWidths()[i]);
       }
 
       // setup tree renderer+UI
@@ -132,68 +135,26 @@
       // classes. A null or unlisted class keeps JTable's default renderer.
       for (int i = 0; i < renderer.getColumnCount(); i++) // add renderers and editors...
       {
-         Class cls = ((RequirementTreeTableModel) renderer).getColumnRendererClasses()[i];
+         Class cls = model.getColumnRendererClasses()[i];
          if (cls != null) // add renderer for column cellules
          {
             CTraceUtils.trace((short) 4, true, "[req tree fact ]  ", "setting renderer for column " + i + "...");
-            if (cls == CheckBoxCellRenderer.class)
-            {
-               view.getColumnModel().getColumn(i).setCellRenderer(new CheckBoxCellRenderer(view, bCompactView));
-            }
-            else if (cls == CheckboxCellRenderer.class)
-            {
-               view.getColumnModel().getColumn(i).setCellRenderer(new CheckboxCellRenderer(view, bCompactView));
-            }
-            else if (cls == CheckboxTableRenderer.class)
-            {
-               view.getColumnModel().getColumn(i).setCellRenderer(new CheckboxTableRenderer(view, bCompactView));
-            }
-            else if (cls == PriorCellRenderer2.class)
-            {
-               view.getColumnModel().getColumn(i).setCellRenderer(new PriorCellRenderer2(view, renderer, bCompactView));
-            }
-            else if (cls == StatsCellRenderer14.class)
-            {
-               view.getColumnModel().getColumn(i).setCellRenderer(new StatsCellRenderer14(view, renderer, bCompactView));
-            }
-            else if (cls == RadioButtonCellRenderer.class)
-            {
-               view.getColumnModel().getColumn(i).setCellRenderer(new RadioButtonCellRenderer(view, _alTreeLevelNode, this,
-                  _parentNodeSelected, bCompactView));
-            }
-            else if (cls == IdsCellRenderer.class)
-            {
-               view.getColumnModel().getColumn(i).setCellRenderer(new IdsCellRenderer(view, bCompactView));
-            }
-            else if (cls == StatsCellRenderer4.class)
-            {
-               view.getColumnModel().getColumn(i).setCellRenderer(new StatsCellRenderer4(view, renderer, bCompactView));
-            }
-            else if (cls == StatsProgressRenderer.class)
-            {
-               view.getColumnModel().getColumn(i).setCellRenderer(new StatsProgressRenderer(view, renderer, bCompactView));
-            }
+            final TableCellRenderer cellRenderer = createColumnRenderer(cls, _alTreeLevelNode, _parentNodeSelected,
+               bCompactView);
+            if (cellRenderer != null)
+               view.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
          }
          // Compact trees get none of these custom editors.
          if (!bCompactView) // add editors for column cellules
          {
-            cls = ((RequirementTreeTableModel) renderer).getColumnEditorClasses()[i];
+            cls = model.getColumnEditorClasses()[i];
             if (cls != null)
             {
                CTraceUtils.trace((short) 4, true, "[req tree fact ]  ", "setting editor for column " + i + "...");
-               if (cls == CheckBoxCellEditor.class)
-               {
-                  view.getColumnModel().getColumn(i).setCellEditor(new CheckBoxCellEditor(view, this));
-               }
-               else if (cls == CheckBoxCellEditor2.class)
-               {
-                  view.getColumnModel().getColumn(i).setCellEditor(new CheckBoxCellEditor2(view, this));
-               }
-               else if (cls == RadioCellEditor.class)
-               {
-                  view.getColumnModel().getColumn(i).setCellEditor(new RadioCellEditor(view, _alTreeLevelNode, this,
-                     _parentNodeSelected, bCompactView));
-               }
+               final TableCellEditor cellEditor = createColumnEditor(cls, _alTreeLevelNode, _parentNodeSelected,
+                  bCompactView);
+               if (cellEditor != null)
+                  view.getColumnModel().getColumn(i).setCellEditor(cellEditor);
             }
          }
       }
@@ -228,6 +189,49 @@
       panel.setBorder(AppContext.panelBorder);
       panel.add(header.getToolBar(), BorderLayout.NORTH);
       panel.add(scrollPane, BorderLayout.CENTER);
+   }
+
+   /**
+    * Builds the renderer for the class the model names for a column, or returns null when the class
+    * is not a known one. Reads the view and renderer fields, so both must be set before the call.
+    */
+   private TableCellRenderer createColumnRenderer(final Class _cls, final Vector _alTreeLevelNode,
+                                                  final FilterableTreeNode _parentNodeSelected, final boolean _bCompactView)
+   {
+      if (_cls == CheckBoxCellRenderer.class)
+         return new CheckBoxCellRenderer(view, _bCompactView);
+      if (_cls == CheckboxCellRenderer.class)
+         return new CheckboxCellRenderer(view, _bCompactView);
+      if (_cls == CheckboxTableRenderer.class)
+         return new CheckboxTableRenderer(view, _bCompactView);
+      if (_cls == PriorCellRenderer2.class)
+         return new PriorCellRenderer2(view, renderer, _bCompactView);
+      if (_cls == StatsCellRenderer14.class)
+         return new StatsCellRenderer14(view, renderer, _bCompactView);
+      if (_cls == RadioButtonCellRenderer.class)
+         return new RadioButtonCellRenderer(view, _alTreeLevelNode, this, _parentNodeSelected, _bCompactView);
+      if (_cls == IdsCellRenderer.class)
+         return new IdsCellRenderer(view, _bCompactView);
+      if (_cls == StatsCellRenderer4.class)
+         return new StatsCellRenderer4(view, renderer, _bCompactView);
+      if (_cls == StatsProgressRenderer.class)
+         return new StatsProgressRenderer(view, renderer, _bCompactView);
+      return null;
+   }
+
+   /**
+    * Editor counterpart of createColumnRenderer, with the same null result for an unknown class.
+    */
+   private TableCellEditor createColumnEditor(final Class _cls, final Vector _alTreeLevelNode,
+                                              final FilterableTreeNode _parentNodeSelected, final boolean _bCompactView)
+   {
+      if (_cls == CheckBoxCellEditor.class)
+         return new CheckBoxCellEditor(view, this);
+      if (_cls == CheckBoxCellEditor2.class)
+         return new CheckBoxCellEditor2(view, this);
+      if (_cls == RadioCellEditor.class)
+         return new RadioCellEditor(view, _alTreeLevelNode, this, _parentNodeSelected, _bCompactView);
+      return null;
    }
 
    @Override
